When the step challenge screen comes back from the back stack, it reuses its old view and skips the code that syncs the button and labels with the shared step counter. If the challenge finished while the screen was away, the button still says Stop. If the challenge is still running, the labels show stale numbers. The screen should reflect the counter's real state every time its view is shown.

In onCreateView the fragment keeps parentView across view recreations. Only the else branch, which runs the first time a fragment instance inflates its layout, asks MCSStepCounter whether the timer is running. If it is, that branch sets the button to "Stop" and fills the steps, distance and time labels from the counter. When the view is destroyed and later recreated, as on a return from the back stack, the reuse branch only detaches parentView from its old parent and returns it. While the view was gone, onDestroyView had unregistered timerTick, stepCounter, distanceCounter and complete. So every progress broadcast and the completion broadcast sent in that window were missed, and nothing catches the view up afterwards.

Two cases are visibly wrong. Suppose the challenge is running, the labels showed 120 steps when the user navigated away, and the counter has since reached 300. On return the label still reads 120 until the next step broadcast arrives. The time label stays stale until the next tick. The worse case is when the challenge completes while the screen is away. On return the button still says "Stop", because only the complete receiver or the Stop dialog set it back to "Start". Tapping it does not open the "Stop Challenge?" dialog but starts a new challenge at once, because the click handler checks the counter, which is no longer running, rather than the button text. With the sync in the right place, the first case shows 300 at once and the second shows "Start".

The fix is to move the running-state sync out of the else branch so that it runs after the if/else on every view creation, fresh or reused. I also add the missing other half: when the counter is not running, the button is set to "Start". The labels are left alone in that case, so a finished run's final numbers stay on screen, which matches what the completion path does today. I considered keeping the views in sync by leaving the receivers registered after onDestroyView. That would make them write into views that are not on screen and would undo the deliberate unregistering. Reading the counter's current values when the view returns is simpler and matches what the first inflation already does.

The time, stepsCount, distance and btn_Start fields are assigned inside the else branch. Because parentView is non-null only after that branch has run once for this instance, the fields are always set when the moved block runs. On a fresh view where nothing is running, the button text becomes "Start". That is the same text the completion receiver and the Stop dialog use, so the button stays consistent. The comment that explained the old block moves with it and is reworded to cover reused views and the missed broadcasts. The else branch comment about building and wiring the view once stays true.

A test should recreate the view of one fragment instance twice. Between the two, it should put the counter first in the running state with new values and then in the stopped state. It should then check that the button reads "Stop" with the counter's current steps, distance and time in the first case, and "Start" in the second.

@@ -119,15 +119,6 @@
             distance = (TextView) parentView.findViewById(R.id.distance);
             floors = (TextView) parentView.findViewById(R.id.floors);
             btn_Start = (TextView) parentView.findViewById(R.id.btn_start);
-
-            // Coming back while a challenge runs shows Stop and the counter's last values at once,
-            // instead of waiting for the next broadcasts.
-            if (MCSStepCounter.sharedInstance().isTimerRunning()) {
-                btn_Start.setText("Stop");
-                stepsCount.setText(MCSStepCounter.sharedInstance().getSteps());
-                distance.setText(MCSStepCounter.sharedInstance().getDistance());
-                time.setText(MCSStepCounter.sharedInstance().getTime());
-            }
 
             btn_Start.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,6 +183,19 @@
 
         }
 
+        // Runs for fresh and reused views alike. While the view was gone its receivers were
+        // unregistered, so ticks and the completion broadcast may have been missed. Coming back
+        // while a challenge runs shows Stop and the counter's current values at once, and coming
+        // back after it ended shows Start, leaving the last values on the labels.
+        if (MCSStepCounter.sharedInstance().isTimerRunning()) {
+            btn_Start.setText("Stop");
+            stepsCount.setText(MCSStepCounter.sharedInstance().getSteps());
+            distance.setText(MCSStepCounter.sharedInstance().getDistance());
+            time.setText(MCSStepCounter.sharedInstance().getTime());
+        } else {
+            btn_Start.setText("Start");
+        }
+
         ImageView imageViewBackground = (ImageView) parentView.findViewById(R.id.iv_background);
         imageViewBackground.setBackgroundColor(getContext().getResources().getColor(R.color.colored_bg));
         imageViewBackground.setImageResource(R.drawable.step_counter_background);
